The guide reporting helper buries its event field names and the fixed result value as bare string literals inside the reporting calls, while every other fixed text it uses has a name. Make these wire values named and easy to find, without changing anything that is reported.

The class already names its descriptions as constants, but the strings that shape the reported data are still written in the method bodies. In reportGuideEvent the two puts use "reportID" and "reportDes" directly, and the first sits beside a parameter also called reportID, so the key and the value differ only by quotes. In reportGuideResult a bare "0" is passed between the id and the description, and only the comment above it says anything about it.

I want the two keys and the fixed value to be private constants next to the existing ones. They stay private because they are details of how this class fills its reports, not something callers pass; callers supply only an id and a description, plus a context for reportGuideEvent, with the id and description often as literals such as "Wallet_091005" and "exit window". I considered naming the three trailing nulls as well, but nothing here says what those positions mean, and a typed variable could affect how the call resolves, so they stay as they are. For the "0" I choose a neutral name, GUIDE_RESULT_VALUE: it is probably a status code, but that would have to be checked against the builder before a name claims it.

The strings must stay identical, including the odd spelling of "reportDes", since whatever consumes the events probably matches on them. The puts also have to remain after fillCommonFields and in the same order, because the map keeps insertion order and the comment there relies on it. The comment in reportGuideResult should mention the constant instead of repeating the literal, so the value is written in one place only.

With id "Wallet_091005" and description "exit window", reportGuideEvent puts reportID=Wallet_091005 and then reportDes=exit window, both today and afterwards. For the same input, reportGuideResult passes Wallet_091005, "0", exit window and three nulls in both cases. A test should pin those literal keys, their order and the "0", written out as strings and not taken from the constants, so that an accidental change to a constant fails.

@@ -31,6 +31,13 @@
     public static final String DESC_EXIT_WINDOW = "exit window";
     public static final String DESC_CHOOSE_NOT_REMIND = "choose not minder on double click power introduction page";
 
+    // Field names of the guide event, sent as they stand.
+    private static final String PARAM_REPORT_ID = "reportID";
+    private static final String PARAM_REPORT_DES = "reportDes";
+
+    // Fixed second value of every guide result.
+    private static final String GUIDE_RESULT_VALUE = "0";
+
     /**
      * Report guide info
      *
@@ -43,8 +50,8 @@
         // The common fields go in first, so reportID and reportDes follow them in the ordered map
         // and replace any same-named common entry.
         NfcHianalyticsUtil.fillCommonFields(context, params);
-        params.put("reportID", reportID);
-        params.put("reportDes", desc);
+        params.put(PARAM_REPORT_ID, reportID);
+        params.put(PARAM_REPORT_DES, desc);
         ReportUtil.newBuilder(DOUBLE_CLICK_INTRODUCTION).addParams(params).report();
     }
 
@@ -55,8 +62,10 @@
      * @param desc guide desc
      */
     public static void reportGuideResult(String reportId, String desc) {
-        // The id serves as both the event name and the chart key, with "0" as the second value and
-        // the last three values null.
-        ReportUtil.newBuilder(reportId).setChartResult(reportId, "0", desc, null, null, null).report();
+        // The id serves as both the event name and the chart key, with GUIDE_RESULT_VALUE as the
+        // second value and the last three values null.
+        ReportUtil.newBuilder(reportId)
+            .setChartResult(reportId, GUIDE_RESULT_VALUE, desc, null, null, null)
+            .report();
     }
 }
